A row can put its arrangement's spacing between children, but never before the first child or after the last. A caller who wants the same gap all the way around has to wrap the row in padding and keep the two values matched by hand.

Let whoever builds the row policy ask for that spacing at both ends as well. Measured width, child positions and all four intrinsic queries must agree on it. Empty rows, rows without positive spacing, and rows too narrow for both end gaps get none. Policies built as today must behave, compare and print exactly as they do now.

The policy takes its only notion of distance from horizontalArrangement.spacing(), rounded to pixels through the scope. Every place that uses the rounded value counts gaps between neighbours: the intrinsic queries multiply it by measurables.size() - 1, and measure passes it to RowColumnMeasurer.measure as the gap size. Nothing reserves room outside the first and last child, so a row that should look evenly spaced has to get its ends from somewhere else.

I want this as an option on the policy rather than as advice to add padding. Padding needs its own number, and that number has to follow the arrangement's spacing whenever the spacing changes. The policy already has the value and the scope that rounds it, so taking the end gaps from the same source makes them equal to the inner gaps by construction.

The choice belongs in the constructor, next to the arrangement and the alignment, as a third boolean argument. The two-argument constructor has to stay, because Painters.measurePolicy builds its policies with it, and it passes false. I prefer a boolean to a separate size: a size would raise the question of which type spacing() uses, and it would bring back the mismatch I am trying to remove.

The rule for how much room the ends take should live in one private method that returns the combined width of both gaps. It gives zero when the option is off, when there are no children, or when the rounded spacing is not positive. The last case matters because a negative spacing would mean overlapping children, and turning that into negative ends would push the outer children beyond the row. An arrangement that reports zero spacing simply sees no effect from the option.

The same method also takes the available width, and returns zero if the two gaps do not fit in it. With 8 px spacing the ends need 16 px; a limit of 16 still gets them and a limit of 15 does not. This makes a small jump at the threshold, since at 16 nothing is left for the children while at 15 they get all 15. I accept that, because the alternative is a row that reports 16 px against a limit of 15.

In measure, I take the end gaps out of the bounds before handing over to the shared measurer. The minimum drops by the same amount but not below zero, and the maximum drops unless it is Integer.MAX_VALUE, which has to stay unbounded. With bounds of 0 to 100 and 8 px spacing, the measurer gets 0 to 100 under the present lines and 0 to 84 with the option on. With a fixed width of 100 it gets 84 for both bounds, and the 16 px come back when the result is sized.

They come back in layoutRow. At present it passes layoutWidth and xPositions straight through. With the option on it adds twice the spacing to the width and moves every x position right by one spacing. If the arrangement places two children at 0 and 38 inside an inner width of 84, they end up at 8 and 46 in a row of 100. I write the moved positions into a new array, so the array that the measurer passes in is left as it was.

I considered shifting the positions in placeChildren instead, since that is where the arrangement fills them in. But the width still has to be corrected in layoutRow, and splitting the offset from the width across two callbacks makes it easier for them to drift apart. Keeping both in layoutRow also means the arrangement works purely in the inner width. Because the two end gaps are equal, the layout direction makes no difference to the shift.

One complication is that layoutRow does not receive the original limit, so it cannot tell on its own that the gaps were dropped. When the option is on but measure finds no room or no reason for the ends, I therefore pass the measurer a plain policy with the same arrangement and alignment and the option off. Its layoutRow then leaves everything alone. The alignment carries over, and that matters because PlacementAction reads verticalAlignment from the policy it is given. This does rely on the measurer using its first argument for the callbacks, which is probably so given that measure passes this today, but it still has to be checked.

The two queries that return maxCross take a main-axis size, despite the parameter in one of them being called height. They begin with spacingTotal capped at that size, and I add the end gaps to the total there. For three children, 8 px spacing and 100 px available, fixedWidth starts at 16 now and at 32 with the option on. Since the gaps only count when they fit, capping the sum gives the same result as taking the ends off first and capping the inner spacing against what is left, so these queries match what measure does.

The two queries that add up widths have no main-axis limit, so I ask for the end gaps with Integer.MAX_VALUE as the available room. If weightedTotal is 120 for three children at 8 px spacing, the answer is 136 today and 152 with the option on. That difference is the same 16 px that measure sets aside, so a parent that sizes the row from its intrinsic width leaves 136 for the children and the gaps between them.

Identity has to follow the new state. Two policies that differ only in this option lay out differently, so equals must tell them apart; otherwise code that skips work for an equal policy could keep a stale layout. The hash mixes the option in only when it is on, and toString mentions it only when it is on, so both give today's values for policies built the existing way. The comments on equality, on the hash, on the size of the layout and on how often spacing is rounded all need rewording to stay true.

Tests should first pin the default: a policy from the two-argument constructor gives the same width, positions, intrinsic results, hash and text as before, and equals one built with false. With the option on, I would check 136 against 152 for the width query, the moved positions for both a bounded and an unbounded maximum, and a fixed width of 100 that still yields 100.

The edge cases deserve their own tests: an empty list, which must not grow by 16 px; a negative spacing, which must match the plain policy; and limits of 16 and 15 around the threshold. At each limit, measure and the cross-size queries should agree on whether the end gaps exist. That agreement is what I care about most here, because a row whose intrinsic answers disagree with its measured layout is clipped or stretched in ways that are hard to trace back to the policy.

@@ -13,10 +13,27 @@
 public final class RowMeasurePolicy implements BoxMeasurePolicy, LinearMeasurePolicy {
     public final HorizontalArranger horizontalArrangement;
     public final Arrangement verticalAlignment;
+    // When set, the arrangement's spacing is also kept free before the first child and after the
+    // last one, not only between children.
+    public final boolean edgeSpacing;
 
     public RowMeasurePolicy(HorizontalArranger horizontalArrangement, Arrangement verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(HorizontalArranger horizontalArrangement, Arrangement verticalAlignment, boolean edgeSpacing) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.edgeSpacing = edgeSpacing;
+    }
+
+    // Returns the width both edges take together. It is 0 when the option is off, when there are no
+    // children, when the spacing is not positive, and when the two edges do not fit in the available
+    // width. For example, 8 px spacing gives 16 with 100 px available and 0 with 15 px available.
+    private int edgeWidth(int spacing, int count, int available) {
+        if (!this.edgeSpacing || count == 0 || spacing <= 0) return 0;
+        int edges = spacing * 2;
+        return edges <= available ? edges : 0;
     }
 
     @Override
@@ -39,17 +56,31 @@
         if (!(other instanceof RowMeasurePolicy)) return false;
         RowMeasurePolicy row = (RowMeasurePolicy) other;
         if (!this.horizontalArrangement.equals(row.horizontalArrangement)) return false;
-        // Equality needs an equal arrangement and equal alignment, so a policy rebuilt from the
-        // same inputs compares equal.
+        if (this.edgeSpacing != row.edgeSpacing) return false;
+        // Equality needs an equal arrangement, equal alignment and the same edge option, so a policy
+        // rebuilt from the same inputs compares equal.
         return PremiumScreenBase.objectsEqual(this.verticalAlignment, row.verticalAlignment);
     }
 
     @Override
     public final LayoutResult layoutRow(LayoutNode2[] placeables, ColumnScope measureScope, int[] xPositions, int layoutWidth, int layoutHeight, int[] widths, int crossAxisBase, int mainAxisBase, int mainAxisMax) {
-        // The layout is sized to layoutWidth by layoutHeight, and child placement is deferred to a
+        int width = layoutWidth;
+        int[] positions = xPositions;
+        if (this.edgeSpacing) {
+            // layoutWidth and xPositions cover only the space between the edges, because measure
+            // took the edges out of the constraints. Here the width grows by both edges and every
+            // child moves right by one.
+            int edge = measureScope.roundToPx(this.horizontalArrangement.spacing());
+            width += edge * 2;
+            positions = new int[xPositions.length];
+            for (int i = 0; i < xPositions.length; i++) {
+                positions[i] = xPositions[i] + edge;
+            }
+        }
+        // The layout is sized to width by layoutHeight, and child placement is deferred to a
         // PlacementAction holding the placeables, x positions and height.
-        PlacementAction layout = new PlacementAction(placeables, this, layoutHeight, xPositions);
-        return measureScope.layout(layoutWidth, layoutHeight, Alignment.emptyLines, layout);
+        PlacementAction layout = new PlacementAction(placeables, this, layoutHeight, positions);
+        return measureScope.layout(width, layoutHeight, Alignment.emptyLines, layout);
     }
 
     @Override
@@ -58,10 +89,21 @@
         int maxW = ConstraintMath.maxWidth(packedConstraints);
         int minH = ConstraintMath.minHeight(packedConstraints);
         int maxH = ConstraintMath.maxHeight(packedConstraints);
-        // Spacing is rounded to pixels once per measure call. A fresh placeable array is sized to
-        // the child count, and the whole range from 0 to size is measured.
+        // Spacing is rounded to pixels here, and once more in layoutRow when the edges are spaced.
+        // A fresh placeable array is sized to the child count, and the whole range from 0 to size
+        // is measured.
         int spacing = measureScope.roundToPx(this.horizontalArrangement.spacing());
-        return RowColumnMeasurer.measure(this, minW, maxW, minH, maxH, spacing, measureScope, measurables,
+        int edges = edgeWidth(spacing, measurables.size(), maxW);
+        RowMeasurePolicy policy = this;
+        if (edges > 0) {
+            // The children share what the edges leave over, and an unbounded width stays unbounded.
+            minW = Math.max(minW - edges, 0);
+            if (maxW != Integer.MAX_VALUE) maxW -= edges;
+        } else if (this.edgeSpacing) {
+            // The edges are dropped for this call, so layoutRow must not add them back.
+            policy = new RowMeasurePolicy(this.horizontalArrangement, this.verticalAlignment);
+        }
+        return RowColumnMeasurer.measure(policy, minW, maxW, minH, maxH, spacing, measureScope, measurables,
                 new LayoutNode2[measurables.size()], 0, measurables.size(), null, 0);
     }
 
@@ -79,10 +121,12 @@
     public final int minIntrinsicWidth(MeasureScope scope, List measurables, int height) {
         int spacing = scope.roundToPx(this.horizontalArrangement.spacing());
         if (measurables.isEmpty()) return 0;
-        int spacingTotal = spacing * (measurables.size() - 1);
+        int spacingTotal = spacing * (measurables.size() - 1)
+                + edgeWidth(spacing, measurables.size(), height);
         int maxCross = 0;
-        // Spacing between children uses up available space first, capped at the available size.
-        // For example, 3 children with 8 px spacing and 100 px available start at 16.
+        // Spacing between children, and at the edges if asked for, uses up available space first,
+        // capped at the available size. For example, 3 children with 8 px spacing and 100 px
+        // available start at 16, or at 32 with spaced edges.
         int fixedWidth = Math.min(spacingTotal, height);
         int size = measurables.size();
         float totalWeight = 0.0f;
@@ -129,7 +173,8 @@
         // maxIntrinsicHeight instead of minIntrinsicHeight.
         int spacing = scope.roundToPx(this.horizontalArrangement.spacing());
         if (measurables.isEmpty()) return 0;
-        int spacingTotal = (measurables.size() - 1) * spacing;
+        int spacingTotal = (measurables.size() - 1) * spacing
+                + edgeWidth(spacing, measurables.size(), width);
         int fixedWidth = Math.min(spacingTotal, width);
         int size = measurables.size();
         int maxCross = 0;
@@ -187,8 +232,10 @@
             }
         }
         int weightedTotal = fixedWidth + Math.round(maxWeighted * totalWeight);
-        // Spacing is added in full for each gap between children and is not capped by any bound.
-        return weightedTotal + spacing * (measurables.size() - 1);
+        // Spacing is added in full for each gap between children, and for both edges if asked for,
+        // and is not capped by any bound.
+        return weightedTotal + spacing * (measurables.size() - 1)
+                + edgeWidth(spacing, measurables.size(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -213,17 +260,21 @@
             }
         }
         int weightedTotal = fixedWidth + Math.round(maxWeighted * totalWeight);
-        return weightedTotal + spacing * (measurables.size() - 1);
+        return weightedTotal + spacing * (measurables.size() - 1)
+                + edgeWidth(spacing, measurables.size(), Integer.MAX_VALUE);
     }
 
     @Override
     public final int hashCode() {
-        // The hash combines the alignment's bias with the arrangement's hash.
-        return Float.hashCode(this.verticalAlignment.bias) + this.horizontalArrangement.hashCode() * 31;
+        // The hash combines the alignment's bias with the arrangement's hash, and mixes in the edge
+        // option only when it is set.
+        int hash = Float.hashCode(this.verticalAlignment.bias) + this.horizontalArrangement.hashCode() * 31;
+        return this.edgeSpacing ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        String edges = this.edgeSpacing ? ", edgeSpacing=true" : "";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + edges + ")";
     }
 }
